In the type 5 oral training question, learners see an item number only while an item's audio plays. Once that item's reading time or recording begins, the on-screen text loses the number, and the reading text for the whole question is identical to the one for a single item. Nothing tells them how many items there are either.

Please make the reading text say whether it covers the whole question or an item, and show the current item in its audio, reading and recording texts. When a question has several items, include the total. Countdown times and stage order must stay as they are.

The countdown callbacks in this class, except the empty tipContentSpeak, each send a short text to the view through setViewState. Only contentSpeak, the item audio stage, builds that text with an item number, taken from the shared child index plus one. startWait writes the same "阅题: " prefix whichever reading wait is running, and record writes "正在录音: " with no hint of which item is being recorded. A learner who looks up during a later item's reading or recording stage cannot tell where they are in the question, and no stage says how many items there are.

The information is already in the class. The child index gives the position, the child list gives the total, and waitStateItem5Type says which of the two reading waits is counting, because startWait already uses it to choose the next stage. So the need is purely in how the texts are put together, and I can stay inside this file without asking the view or the countdown helper for anything new.

I want one place that words the current item, used by all three item stages. Today contentSpeak repeats the same index arithmetic in both of its branches, and extending that pattern to the reading and recording texts would give six copies that could drift apart. A small private method that returns the item wording keeps the numbering rule, starting from one, in a single spot, and the comment about that rule moves there with it.

The reading text needs a second small method that looks at waitStateItem5Type. State 1 gives "大题阅题", state 2 gives the item wording followed by "阅题", and anything else keeps the bare "阅题". The words 大题 and 小题 are already how the log messages in startWait tell the two waits apart, so the vocabulary is not new to this class. An alternative would be two separate callbacks for the two waits, but the callback interface is shared with the countdown helper, and splitting it would reach well beyond this question type for a matter of wording.

There is one ordering trap. titleSpeak calls startWait on the helper first and only afterwards sets the state to 1, and contentSpeak does the same with state 2. Up to now the state is read only when a wait ends, so the late assignment is normally harmless. Once every tick reads it, a helper that reports its first tick from inside the startWait call would show the wrong text for that tick: the first item's reading would briefly appear as the whole-question reading. Whether the helper does that still has to be checked, but I would rather not depend on it.

So both assignments move ahead of the call that starts the wait. This also brings the code in line with the remark in startWait, which already speaks of the state set before the wait began. The state is still assigned when there is no parent or no child, exactly as now, so those paths end with the same value. If the helper were to finish a wait synchronously, the end of the wait would now see the right state too, which can only help the choice of the next stage.

Take a question with five items and the child index at 1. At the end of the item audio the view gets "第2题: 00:00" today; it will get "第2/5题: 00:00". At the end of that item's reading wait, with the state at 2, today's text is "阅题: 00:00" and the new one is "第2/5题 阅题: 00:00". At the end of the recording, "正在录音: 00:00" becomes "第2/5题 正在录音: 00:00". While the countdown runs, the same prefixes stand in front of whatever dataHelp.timeParse returns for the remaining total.

For the question-level wait of the same question, the state is 1 and the text at the end goes from "阅题: 00:00" to "大题阅题: 00:00". I leave the item total out of that one, because no item is current at that point and a position would mislead. The title text in titleSpeak is untouched, since it already names its own stage clearly.

A question with a single item is a case where the total adds noise. With one child and index 0, the item audio text stays "第1题: 00:00" as it is today, and the reading text becomes "第1题 阅题: 00:00". The same plain form covers a missing child list, so the item wording never fails on null and never shows a total of zero. From two items up, the total appears.

The index is read each time a text is built rather than stored when the item starts. That keeps the current behaviour of the item audio text, and in record the text goes out before recordManagerStop is called, so the final recording text is still built with the index of the item just recorded. Caching the wording per item would save a trivial string concatenation and add a field that has to be refreshed whenever the index moves, which is a poor trade.

Callers keep what they have. OralTrainDoControl constructs this class with the data and the event callback, and the constructor does not change. The first two setViewState arguments, the stage number and the finished flag, also stay as they are, so a view that switches on them gets the same values. The view probably just displays the text, but it is worth checking that nothing compares it and that the longer strings fit on a narrow screen.

A test should use a recording event callback and drive the countdown callbacks directly. It should pin the texts for a five-item question at index 1 in all three item stages, both running and finished, the plain form for a single item, and the distinct text of the question-level wait. The ordering deserves its own case: after titleSpeak ends and again after contentSpeak ends, the very next startWait tick must already carry the matching text, ideally with a helper that ticks synchronously.

@@ -33,7 +33,8 @@
     /**
      * Which reading wait is counting: 0 none yet, 1 the question-level wait set in titleSpeak, 2
      * the per-item wait set in contentSpeak; after the first child it stays 2 for the rest of the
-     * question.
+     * question. Every tick of a wait reads it for the label, so it has to be set before the wait
+     * is started.
      */
     private int waitStateItem5Type = 0;
     private String TAG = "OralTrainDoType5";
@@ -54,13 +55,15 @@
             oralTrainEventCallBack.setViewState(1, true, "题目说明: 00:00");
             Log.e(TAG, "题型5，题目说明  结束，阅题  开始");
             OralTrainQuestion5Bean.Parent parent = getParent();
+            // State 1 is set before the wait starts, so that its first tick already gets the
+            // question-level label.
+            waitStateItem5Type = 1;
             // The question-level wait uses the parent's viewTime; with no parent no wait starts,
-            // yet the state is still set to 1.
+            // yet the state has been set to 1.
             if (parent != null) {
                 int viewTime = parent.getViewTime();
                 OraltrainProgresHelp.getInstance().startWait(viewTime);
             }
-            waitStateItem5Type = 1;
         } else {
             oralTrainEventCallBack.setViewState(1, false, "题目说明: " + dataHelp.timeParse(total));
         }
@@ -69,26 +72,26 @@
     @Override
     public void contentSpeak(int total, boolean isZero) {
         if (isZero) {
-            // The label numbers items from 1, so child index 0 shows as item 1.
-            oralTrainEventCallBack.setViewState(1, true, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: 00:00");
+            oralTrainEventCallBack.setViewState(1, true, getItemLabel() + ": 00:00");
             Log.e(TAG, "题型5，小题音频  结束，阅题小题  开始");
+            // State 2 makes the end of this wait start recording instead of playing the second tip
+            // audio. It is set before the wait starts, so that its first tick already gets the
+            // item label.
+            waitStateItem5Type = 2;
             OralTrainQuestion5Bean.Childlist child = getChild();
             if (child != null) {
                 int readyTime = child.getReadyTime();
                 OraltrainProgresHelp.getInstance().startWait(readyTime);
             }
-            // State 2 makes the end of this wait start recording instead of playing the second tip
-            // audio.
-            waitStateItem5Type = 2;
-        } else {
-            oralTrainEventCallBack.setViewState(1, false, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: " + dataHelp.timeParse(total));
+        } else {
+            oralTrainEventCallBack.setViewState(1, false, getItemLabel() + ": " + dataHelp.timeParse(total));
         }
     }
 
     @Override
     public void startWait(int total, boolean isZero) {
         if (isZero) {
-            oralTrainEventCallBack.setViewState(2, true, "阅题: 00:00");
+            oralTrainEventCallBack.setViewState(2, true, getWaitLabel() + ": 00:00");
             // The state set before the wait began picks the next step: state 1 plays tipAudio2
             // with key startWait, which startSuc turns into the signSpeak countdown, and state 2
             // starts recording; with state 0 only the view is updated.
@@ -102,7 +105,7 @@
                 startRecordAction();
             }
         } else {
-            oralTrainEventCallBack.setViewState(2, false, "阅题: " + dataHelp.timeParse(total));
+            oralTrainEventCallBack.setViewState(2, false, getWaitLabel() + ": " + dataHelp.timeParse(total));
         }
     }
 
@@ -129,14 +132,14 @@
     @Override
     public void record(int total, boolean isZero) {
         if (isZero) {
-            oralTrainEventCallBack.setViewState(4, true, "正在录音: 00:00");
+            oralTrainEventCallBack.setViewState(4, true, getItemLabel() + " 正在录音: 00:00");
             Log.e(TAG, "题型5，录音  结束，下一题  开始");
             // Only the recorder is stopped here; moving to the next child happens in
             // evaluateSuccess.
             oralTrainEventCallBack.recordManagerStop();
 
         } else {
-            oralTrainEventCallBack.setViewState(4, false, "正在录音: " + dataHelp.timeParse(total));
+            oralTrainEventCallBack.setViewState(4, false, getItemLabel() + " 正在录音: " + dataHelp.timeParse(total));
         }
     }
 
@@ -258,6 +261,35 @@
         return null;
     }
 
+    /**
+     * Names the current item for the view, e.g. 第2/5题 for the second of five items. With a single
+     * item, or without an item list, the total is left out, e.g. 第1题.
+     */
+    private String getItemLabel() {
+        // The label numbers items from 1, so child index 0 shows as item 1.
+        int number = OralTrainDoControl.OralTrainDoControl_point_smail + 1;
+        List<OralTrainQuestion5Bean.Childlist> childlist = getChildlist();
+        if (childlist == null || childlist.size() < 2) {
+            return "第" + number + "题";
+        }
+        return "第" + number + "/" + childlist.size() + "题";
+    }
+
+    /**
+     * Names the reading wait that is counting: the question-level wait, or the wait of the current
+     * item together with its number.
+     */
+    private String getWaitLabel() {
+        switch (waitStateItem5Type) {
+            case 1:
+                return "大题阅题";
+            case 2:
+                return getItemLabel() + " 阅题";
+            default:
+                return "阅题";
+        }
+    }
+
     private List<OralTrainQuestion5Bean.Childlist> getChildlist() {
         if (oralTrainQuestion5Bean != null) {
             List<OralTrainQuestion5Bean.Childlist> childlist = oralTrainQuestion5Bean.getChildlist();
